The forum screen always keeps the status bar and navigation bar visible. Games that open it from a full-screen, landscape session see the system bars appear over the game and cover part of the page. Phones with a notch show a black band instead. There is also a block for newer Android versions that reads the window attributes and writes them back unchanged, so it does nothing.

Callers should be able to ask for a truly full-screen forum with a boolean "fullscreen" launch extra, defaulting to off. The bars should stay hidden after dialogs, the keyboard or rotation, and existing launches should behave exactly as they do today.

Right now onCreate sets the container layout and installs AndroidBug5497Workaround. On Android P and later it fetches getWindow().getAttributes() and passes the same object straight back to setAttributes without touching a field. That block has no effect. Nothing else in the activity touches the window, the decor view or the system UI flags. So the page always gets the normal window: status bar shown, navigation bar shown, and on a notched phone the content stops short of the cutout. The activity forces either portrait or sensor landscape from the "orientation" extra. It is clearly meant to sit on top of a game, and games mostly run edge to edge, so the jump to a framed screen is the gap I want to close.

I will make this an explicit opt-in: a boolean launch extra named "fullscreen", read with getBooleanExtra and a default of false. The default matters most. Today TapTapSdk builds the intent and starts the activity, and it never sets such an extra, so every current launch reads false and keeps today's window. Take the default intent that TapTapSdk builds: type "forum", orientation 1, no fullscreen extra. It ends up with portrait orientation, the fragment added, the appear broadcast sent and the bars visible, which is the same as now. Add fullscreen set to true to that intent and the window hides both bars, and on API 28 or later it lays out into the short-edge cutout.

I read the extra at the very top of onCreate, before setContentView, and keep it in a new private field. The other extras are read inside the type check. This one is read earlier because the window flag should be in place before the content view is inflated. The P block that runs right after setContentView also needs the value. The read is guarded by the same getIntent()!=null check the rest of onCreate uses, so a null intent simply means not fullscreen. I do not tie the option to the "forum" or "common_webview" types. The window decision is independent of whether a fragment ends up in the container, and an empty container launched in fullscreen still ought to honour the request.

Hiding the bars takes two mechanisms. WindowManager.LayoutParams.FLAG_FULLSCREEN removes the status bar at the window level, and it holds steadily once added. The navigation bar can only be hidden through View system UI visibility flags on the decor view: hide navigation together with immersive sticky so a swipe reveals the bars only briefly. I also add the layout-stable and layout-fullscreen/hide-navigation flags, so the content does not resize when a transient bar slides in. I keep all of that in one private helper, applyFullscreen. It returns immediately when the field is false, which keeps the off path a true no-op.

The helper has to run more than once. The system clears system UI visibility flags when the window loses focus, for example when the web page opens a dialog or the soft keyboard takes input. A single call from onCreate would wear off the first time a user taps into a text field on the forum. The usual remedy is to reapply in onWindowFocusChanged when hasFocus is true, and I add that override. The existing onConfigurationChanged override is empty apart from the super call. Because it exists, the activity probably declares its own configChanges for orientation and screen size, so it is not recreated on rotation and onCreate does not run again. I therefore also call the helper there, so a rotation in sensor landscape keeps the bars hidden.

For the cutout I reuse the existing P block instead of adding a second version check. When fullscreen is on, it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES before the setAttributes call. The block finally has a purpose, and when fullscreen is off it still writes the attributes back unchanged, exactly as it does today. Short edges fits because the activity is mostly in landscape, where the notch sits on a short edge. There it would otherwise show as a black band beside the page. The constant and the field exist from API 28, which is exactly what the surrounding VERSION_CODES.P check guards, and the file already compiles against P.

The immersive sticky flag and the hide-navigation layout flag are only useful from KitKat. I put those behind a KITKAT check inside the helper and leave the basic fullscreen and layout flags unconditional. The file already branches on Build.VERSION.SDK_INT, so this matches its style. On an older device the option degrades to hiding the status bar and the navigation bar until the next touch. That is acceptable and still better than ignoring the request.

One interaction needs thought: AndroidBug5497Workaround. FLAG_FULLSCREEN is precisely the situation where adjustResize stops working and the keyboard covers input fields. A workaround with that name is the well-known fix for that, so it probably resizes the content by measuring the visible frame. It is installed unconditionally and after FLAG_FULLSCREEN is added, so it should keep the forum's input boxes above the keyboard in fullscreen mode. I leave its placement alone. That is worth checking by hand on a device with the keyboard up.

I also put the flag into the ForumFragment arguments next to "type", as a boolean under the same "fullscreen" key. The activity already forwards "orientation" so the fragment knows how it was launched. Forwarding this keeps the fragment informed too, for instance if the page later wants to add its own padding for the cutout. Adding an argument the fragment does not yet read is harmless. Existing arguments keep their keys and values.

I considered keying fullscreen off the existing "orientation" integer, for example a new value 2 for landscape fullscreen. That would mix two independent choices into one number, since portrait games can be full-screen too. It would also change what a caller passing 2 gets today, which is sensor landscape. A separate boolean keeps orientation's meaning untouched. I also considered turning fullscreen on whenever the orientation is landscape. That would silently change the window for every current caller, which I want to avoid.

Nothing else shifts. onBackPressed, the fragment transaction, the appear and disappear broadcasts and onDestroy are left as they are. The existing test drives the activity through a Robolectric controller and calls onBackPressed. It builds no fullscreen extra, so it gets a false flag and the same path as before. I will update the file's header comment so it mentions the new extra and when the bars are reapplied, since that comment is where the activity's launch contract is described.

A test should pin down the default and the opt-in. Starting the activity with an intent that has type "forum" and no fullscreen extra should leave FLAG_FULLSCREEN unset in the window attributes. Starting it with fullscreen true should set that flag and the hide-navigation bit in the decor view's system UI visibility. On an SDK 28 configuration it should also set the cutout mode to short edges. A further case can clear the visibility flags and then call onWindowFocusChanged(true), checking that they are applied again. Calling it with false must leave them cleared, since that call should not reapply anything.

Callers will notice two things. A new optional "fullscreen" boolean extra is honoured on launch. The fragment's arguments now carry a "fullscreen" boolean as well, false unless that extra was set.

@@ -5,6 +5,11 @@
  * that fragment to the container. Back presses are offered to that fragment first. For type
  * "forum", an appear broadcast is sent on creation and a disappear broadcast on destruction, and
  * TapTapSdk relays both to its listener.
+ *
+ * An optional boolean "fullscreen" extra (false when absent) hides the status and navigation
+ * bars and, from Android P, lets the page extend into a display cutout on the short edges. The
+ * bars are hidden again whenever the window regains focus or the configuration changes, since
+ * dialogs and the soft keyboard make the system show them.
  */
 package com.taptap.forum;
 
@@ -17,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.taptap.forum.forum.ForumFragment;
@@ -26,17 +32,30 @@
 public class TapTapActivity extends FragmentActivity {
     private String type;
     private Fragment current;
+    // Set once in onCreate from the "fullscreen" extra; false keeps the normal system bars.
+    private boolean fullscreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Off unless the launch intent asks for it, so existing launches keep the system bars.
+        fullscreen = getIntent()!=null && getIntent().getBooleanExtra("fullscreen", false);
+        if(fullscreen){
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
         this.setContentView(ForumUtils.getLayoutId(this, "tap_forum_sdk_activity_container"));
         AndroidBug5497Workaround.assistActivity(this);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
             WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+            if(fullscreen){
+                // Lay out under a notch on the short edges instead of leaving a black band there.
+                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
             this.getWindow().setAttributes(layoutParams);
         }
+        applyFullscreen();
         // A missing or other type leaves the container empty and current null.
         if(getIntent()!=null){
             type = getIntent().getStringExtra("type");
@@ -70,6 +89,8 @@
                 }
                 args.putString("site",site);
                 args.putString("type",type);
+                // Lets the page know it is drawn without system bars.
+                args.putBoolean("fullscreen",fullscreen);
                 current.setArguments(args);
 
                 // commitAllowingStateLoss lets the add proceed even after state has been saved,
@@ -123,6 +144,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system clears the immersive flags when focus moves to a dialog or the keyboard.
+        if(hasFocus){
+            applyFullscreen();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -132,6 +163,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        applyFullscreen();
+    }
+
+    // Hides the status and navigation bars when the launch asked for fullscreen; does nothing
+    // otherwise. Safe to call repeatedly.
+    private void applyFullscreen() {
+        if(!fullscreen){
+            return;
+        }
+        View decorView = this.getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            // Sticky immersive keeps a swipe from bringing the bars back for good.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
